When the API refuses an access token and the refresh yields no new one, the client gives up silently, and the log cannot tell an empty token store from a missing refresh token or a failed refresh call. Each outcome, success included, should be recognisable in the log, without any token appearing there.

The refreshTokens block has three ways to end without tokens: TokenProvider.store.load() returns null, stored.token.refreshToken is null, or the result of AuthClient().refresh is not a SuccessResult. All three collapse into return@refreshTokens null, and the last two even share one expression. Whoever investigates a user who suddenly has to sign in again therefore learns nothing about which case applied. A successful refresh leaves no message from this block either.

I want each early return to state its reason while still returning null, because null is how the block tells the Auth plugin that there are no new tokens. A small private function that logs the reason and returns null keeps the elvis style and gives all three messages the same prefix. Throwing an exception would also carry a reason, but it would change what callers get. For the failed call I log only the class name of the answer. That class probably tells the failure kinds apart, whereas printing the answer itself could expose sensitive content.

Take a stored token set whose refreshToken is null. Today the block returns null and writes nothing. With the change it still returns null, and the log reads "Access token not refreshed: the stored tokens hold no refresh token". For a SuccessResult, the new tokens are saved and returned as before, and "Access token refreshed" is logged after the save, so a save that throws is never reported as a success. An exception thrown by refresh itself still propagates without a message from this block.

The token store clears the client's cached bearer token through clearToken(), so an empty-store message after a sign-out is probably normal and no sign of a fault. That is why the wording stays neutral. A test should pin down null plus the matching reason for each of the three failures, the success message after a save, and the absence of both token values from every message.

@@ -59,9 +59,15 @@
             bearer {
                 loadTokens { TokenProvider.store.load()?.let { BearerTokens(it.token.accessToken, it.token.refreshToken) } }
                 refreshTokens {
-                    val stored = TokenProvider.store.load() ?: return@refreshTokens null
-                    val result = AuthClient().refresh(stored.token.refreshToken ?: return@refreshTokens null) as? SuccessResult ?: return@refreshTokens null
+                    val stored = TokenProvider.store.load()
+                        ?: return@refreshTokens noNewTokens("the token store is empty")
+                    val refreshToken = stored.token.refreshToken
+                        ?: return@refreshTokens noNewTokens("the stored tokens hold no refresh token")
+                    val answer = AuthClient().refresh(refreshToken)
+                    val result = answer as? SuccessResult
+                        ?: return@refreshTokens noNewTokens("the refresh call failed with ${answer?.javaClass?.simpleName}")
                     TokenProvider(result.value as TokenSet, stored.tags, stored.secret).also { TokenProvider.store.save(it) }
+                        .also { Logger.DEFAULT.log("Access token refreshed") }
                         .let { BearerTokens(it.token.accessToken, it.token.refreshToken) }
                 }
             }
@@ -92,4 +98,13 @@
         defaultRequest { url(baseUrl) }
     }
 
+    /**
+     * Logs why a refresh gives no new access token, and returns the null that reports this to the
+     * Auth plugin. The reason must never contain a token.
+     */
+    private fun noNewTokens(reason: String): BearerTokens? {
+        Logger.DEFAULT.log("Access token not refreshed: $reason")
+        return null
+    }
+
 }
